The prediction details request has an error callback in its listener interface, onGetPredictionDetailsErrorReturn, but nothing ever calls it. When the service answers with a single error object instead of the usual array of predictions, the array parse fails. The screen then only gets the generic exception callback with an empty string, and it cannot show what the service said. Error bodies from the service should go to the error callback, together with the entry they belong to. Real failures of the request or of the parse should still be reported as they are today.

At present the worker thread builds the details URL from the entry's getUrlParamDir plus the key and timestamp. It fetches the body with HttpCalls.getGETResponseString and hands the text straight to Gson as a PredictionDetailData array. If that works, the array goes to onGetPredictionDetailsThreadReturn with the original entry. Anything that throws inside the try block ends in onGetPredictionDetailsThreadException with an empty string.

The listener interface has three methods, but only two of them are ever reached. onGetPredictionDetailsErrorReturn takes the entry and an ErrorRespondData, so someone clearly meant the service to have a structured way of saying no. The detail screen implements all three methods. It probably already has code in its error handler that is never run. The file already imports ErrorRespondData and uses it only in that interface method, which tells the same story.

Take a body such as an object starting with an opening brace. Today Gson is asked for an array, meets the start of an object, and throws a syntax exception. The catch turns that into onGetPredictionDetailsThreadException(""), so whatever the service put in the object is lost. For a normal body like "[ {...}, {...} ]", Gson returns a two-element array and the return callback fires. That path must stay exactly as it is.

I want to tell the two shapes apart before parsing, not after. I could try the array first and fall back to the error type inside the catch. But that mixes a real parse failure with an expected answer. It would also run a second parse on bodies that are plain garbage. It is simpler to look at the first character that is not whitespace. A JSON array starts with '[', and an object starts with '{'. The details endpoint returns an array when it succeeds, so an object can only be the error form. I will put this check in a small static helper next to run. That keeps run readable and lets a unit test call the check without a thread or a Context.

The helper has to be careful with its input. A null result gives false, so the code falls through to the array parse as before. Gson returns null for a null string, so the return callback gets null data, which is what happens today. A body that is empty or only whitespace also gives false and behaves as before. Leading whitespace or newlines are skipped with Character.isWhitespace, so a pretty-printed error object is still recognised. The literal "null", or any other text that starts with something other than a brace, takes the array path unchanged.

When the check matches, run parses the body with the same Gson instance as ErrorRespondData.class. It stores the result in a new package-private field next to data, in the same style and written by the same thread. Then it calls onGetPredictionDetailsErrorReturn with mNextBusData and that object, and returns before the array parse. On this path data stays null, and I will say so in its comment so nobody reads it as "no predictions". The return sits inside the try block. If parsing the error object fails, or the error callback throws, the existing catch still reports through the exception callback with the same empty string. I keep that text as it is because the screen may compare against it or simply ignore it.

I do not try to read fields out of the error object or decide from its contents whether it is "really" an error. I have not checked what ErrorRespondData holds, and the screen is where that meaning belongs. Gson ignores unknown fields and leaves missing ones null. So an object with an unexpected layout still reaches the error callback, with whatever fields it has filled. That is more useful than the generic exception.

The class header comment says every failure reaches the exception callback. It also describes only the array result. Both statements become false, so I will rewrite that paragraph. It should say that an object body goes to the error callback with the entry, and that failures of the request, either parse or either callback still go to the exception callback. getSampleJSON and the URL building do not change. The interface and the constructor keep their signatures, so the screen compiles as it is. The screen probably has to be checked to make sure its error handler is ready to run on the worker thread, as the return handler already is.

A test should pin down the helper first. "[]" and "  [ ]" give false, "{}" and "\n\t{ }" give true, and null, "" and "null" give false. A test of run with a stub listener and a faked HTTP response should show two things. An object body calls only the error method, with the same NextBusData instance, and leaves data null. An array body calls only the return method, exactly as before.

With these lines, the array example still yields its two predictions through onGetPredictionDetailsThreadReturn. The brace example now yields one onGetPredictionDetailsErrorReturn call carrying the entry and the parsed ErrorRespondData. Before, it yielded an onGetPredictionDetailsThreadException("") call.

@@ -2,8 +2,10 @@
  * Fetches detailed predictions for one NextBusData entry on a worker thread. The path and leading
  * query come from that entry's getUrlParamDir, to which the key and timestamp are appended; the
  * Gson-parsed PredictionDetailData array is stored in a field and returned together with the
- * original entry. Any failure of the request, the parse or the return callback is reported to the
- * exception callback with an empty string.
+ * original entry. When the service answers with a single error object instead of the array, that
+ * object is parsed as ErrorRespondData, stored in its own field and handed to the error callback
+ * together with the original entry. Any failure of the request, either parse or either callback is
+ * reported to the exception callback with an empty string.
  */
 package com.melvora.mobile.thread;
 
@@ -30,9 +32,15 @@
 	GetPredictionDetailsThreadInterface mGetPredictionDetailsThreadInterface; 
 	
 	/**
-	 * Null until run assigns it; written by the worker thread.
+	 * Null until run assigns it; written by the worker thread. Stays null when the service
+	 * answers with an error object.
 	 */
 	PredictionDetailData[] data;
+	
+	/**
+	 * Null unless the service answers with an error object; written by the worker thread.
+	 */
+	ErrorRespondData errorData;
 	
 	public interface GetPredictionDetailsThreadInterface	 {
 		public void onGetPredictionDetailsThreadReturn(NextBusData busData,PredictionDetailData[] predictions);
@@ -59,6 +67,13 @@
 			
 			result = HttpCalls.getGETResponseString(url);
 			Gson gson = new Gson();
+			if (isErrorResponse(result)) {
+				// A failed lookup comes back as one error object instead of the usual array, so it
+				// is parsed on its own and sent to the error callback with the entry it belongs to.
+				errorData = gson.fromJson(result, ErrorRespondData.class);
+				mGetPredictionDetailsThreadInterface.onGetPredictionDetailsErrorReturn(mNextBusData, errorData);
+				return;
+			}
 			data = gson.fromJson(result, PredictionDetailData[].class);
 			// The entry passed in is handed back with the results, so a listener serving several
 			// threads can tell which request they answer.
@@ -66,6 +81,25 @@
 		} catch (Exception e) {
 			mGetPredictionDetailsThreadInterface.onGetPredictionDetailsThreadException("");
 		}
+	}
+	
+	/**
+	 * Tells an error object apart from the prediction array by the first character that is not
+	 * whitespace: the array starts with '[', an error object with '{'. A null, empty or other body
+	 * is not treated as an error and goes through the array parse as before.
+	 */
+	static boolean isErrorResponse(String result)
+	{
+		if (result == null) {
+			return false;
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
 	}
 	
 	public String getSampleJSON(Context context)
